When the camera comes right up to a lamp, the glowing quad keeps its full strength. It turns into a large additive glare over the view, and it swings round abruptly as the camera passes through the lamp's position. In game, the lamp sprite should fade out smoothly as the camera gets closer than roughly the lamp's own scale, and be gone before the camera reaches its centre. Bigger lamps should start fading from further away. Lamps seen from a normal distance must look as they do now, and the world editor must keep showing every lamp at full brightness.

The render method decides two things from the light state: whether to draw at all, and how strongly. It draws when currentLightFactor is above 0.01 or the editor is in editing mode, and it mixes the colour from black toward the lamp colour by that same factor, or by 1 while editing. Nothing in either decision looks at where the camera is. The camera position is only fetched further down, to turn the quad.

That matters because the quad always faces the viewer and is blended over the scene. From across a room this reads as a glow. From inside the lamp's own extent it is a flat sheet covering much of the view, at the same strength as from far away. The first rotation is taken from the horizontal positions of lamp and camera, so when the camera crosses the lamp's centre that angle jumps by about half a turn. A flickering sheet that suddenly flips is the worst moment to be at full brightness.

The cure I want is a brightness that also depends on camera distance. The existing colour mix makes this cheap: the comment beside it already notes that black adds nothing under additive blending, so scaling the mix toward black is a true fade. I need no alpha handling and no new blend mode, and the draw call stays as it is.

I considered changing the billboard instead, for example freezing its angle when the camera is close. That would hide the flip but leave the glare, and a frozen quad would show its edge as the camera moves round it. A plain distance cutoff would remove both problems but replace them with a visible pop. A gradual fade that reaches zero some way before the centre handles glare and flip together, since the sprite is already invisible when the angle becomes unstable.

The distances should be multiples of xScale, because that is the value the quad is scaled by on all three axes. Fixed world distances would suit one lamp size and be wrong for any resized lamp. I choose full brightness from one xScale outward and nothing at a quarter of xScale or nearer. These are judgement values, so they belong in named constants where they are easy to tune. The distance has to be three-dimensional: a camera high above a lamp is close horizontally but not actually near it.

Between the two limits I use a smoothstep curve and not a straight line, so there is no visible kink where the fade begins or ends. Take a lamp with xScale 32 and a light factor of 0.8. At distance 20 the present code mixes the colour by 0.8. With the fade, the limits are 32 and 8, the position between them is 0.5, the curve gives 0.5, and the mix becomes 0.4. At distance 4 the present code still uses 0.8, while the new result is 0 and the quad is skipped.

At distance 32 or more the fade is exactly 1, so the brightness is the light factor itself and the picture is what it is today. The 0.01 threshold then applies to the combined brightness, still as a strict comparison. A lamp that is off stays undrawn, and a lamp faded almost to nothing is skipped in the same way. Having one brightness value feed both the condition and the colour also means the two can no longer disagree.

Editing mode must bypass all of this. Someone placing lamps may well fly the camera right up to one, and a lamp that vanishes on approach would be maddening to work with. Today the editor check sits in both the condition and the colour argument; I move it into the brightness calculation, which returns 1 while editing. Since 1 is above the threshold, the editor keeps drawing every lamp at full strength regardless of state or distance.

Scale deserves a little care. A scale of zero would make both limits zero and invite a division by zero, but testing for the outer limit first returns 1 for any distance before the division is reached. A negative scale would put the limits on the wrong side, so I take the absolute value. If the camera sits exactly on a normally scaled lamp, the distance is 0 and the result is plainly 0.

I must not write the faded value back to currentLightFactor. That field is inherited and probably also drives the light cast on the surroundings, which should not dim because the viewer steps closer. The fade therefore stays local to drawing the sprite. The camera lookup does move ahead of the condition, so it now happens for dark lamps too; Camera.me probably always exists by the time a frame is rendered, and the extra arithmetic per lamp is negligible.

The header comment describes when render draws and what brightness follows, so it has to be reworded along with the code, as does the remark about the colour mix. A test should pin the fade at its limits: 1 at exactly one xScale, 0 at exactly a quarter, 0.5 midway, and the same results when scale and distance are doubled together. It should also check that editing mode yields 1 with the camera at the lamp's centre, and that purely vertical distance counts.

@@ -1,8 +1,9 @@
 /*
  * Renders a flickering lamp as a camera-facing textured quad. The constructor fills in inherited
- * light settings and sets a uniform scale. render draws only while the inherited
- * currentLightFactor is above 0.01 or the world editor is in editing mode. Brightness fades with
- * that factor, or is full while editing.
+ * light settings and sets a uniform scale. The brightness of the quad follows the inherited
+ * currentLightFactor and fades out when the camera gets closer than the lamp's own scale. It is
+ * always full while the world editor is in editing mode. render draws only while that brightness
+ * is above 0.01.
  */
 package game;
 
@@ -25,6 +26,21 @@
  */
 @Linkable.HelpText("Toggle on or off using trigger inputs.\nOutputs the current state on/off. Caution: The output is non-deterministic and as such it must not be used for game logic.")
 public class VisibleLight extends InvisibleLight implements Scaleable {
+
+    /**
+     * The quad is only drawn while its brightness is above this value.
+     */
+    private static final double MIN_BRIGHTNESS = 0.01;
+
+    /**
+     * Camera distance in multiples of xScale below which the quad starts to fade.
+     */
+    private static final double NEAR_FADE_START = 1.0;
+
+    /**
+     * Camera distance in multiples of xScale at which the quad has faded out completely.
+     */
+    private static final double NEAR_FADE_END = 0.25;
 
     public VisibleLight(final V3D pos) {
         super(pos, 1024, 0.3f, 0.00025f, 0.000025f);
@@ -58,7 +74,9 @@
     @Override
     public void render() {
         GL2 gl = GFX.gl;
-        if (currentLightFactor > 0.01 || WorldEditor.me.isEditingEnabled()) {
+        V3D camera = Camera.me.pos;
+        float brightness = spriteBrightness(camera);
+        if (brightness > MIN_BRIGHTNESS) {
             if (bm != null) {
                 bm.set();
             }
@@ -68,7 +86,6 @@
 
             // Below code billboards lamp to always face camera.
             gl.glScaled(xScale, xScale, xScale);
-            V3D camera = Camera.me.pos;
             gl.glDisable(GL2.GL_LIGHTING);
             // Two rotations turn the quad toward the camera. The first is about z, from the
             // horizontal positions of lamp and camera. The second tilts it using the horizontal
@@ -77,10 +94,9 @@
             gl.glRotated(-Calc.toDeg(Calc.dir(0, pos.z(), Calc.dist(pos.x(), pos.y(), camera.x(), camera.y()), camera.z())) - 90, -1, 0, 0);
             // Depth writes are turned off so the glow does not hide geometry drawn behind it.
             gl.glDepthMask(false);
-            // The colour is mixed from black toward the lamp colour by the light factor. With
-            // additive blending, black adds nothing, so a dim lamp fades out.
-            gl.glColor4fv(GFX.mix4f(GFX.BLACK, color,
-                    WorldEditor.me.isEditingEnabled() ? 1 : currentLightFactor), 0);
+            // The colour is mixed from black toward the lamp colour by the brightness. With
+            // additive blending, black adds nothing, so a dim or very close lamp fades out.
+            gl.glColor4fv(GFX.mix4f(GFX.BLACK, color, brightness), 0);
             GFX.drawTexture(tex, (int) image, 0, 0, 0, 8, -0.05f, -0.05f, angle + Scene.interp * angleSpeed);
             gl.glDepthMask(true);
             gl.glEnable(GL2.GL_LIGHTING);
@@ -92,6 +108,41 @@
         }
     }
 
+    /**
+     * Brightness of the quad only. The light factor itself is left alone. While editing, lamps are
+     * always shown in full, so that they can be seen from any distance and in any state.
+     */
+    private float spriteBrightness(final V3D camera) {
+        if (WorldEditor.me.isEditingEnabled()) {
+            return 1;
+        }
+        return (float) (currentLightFactor * nearFade(camera));
+    }
+
+    /**
+     * Returns 1 for a camera at a normal distance and falls smoothly to 0 as it closes in. The quad
+     * is gone before the camera reaches the centre, where the billboard angle would jump.
+     */
+    private double nearFade(final V3D camera) {
+        double dx = camera.x() - pos.x();
+        double dy = camera.y() - pos.y();
+        double dz = camera.z() - pos.z();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        double size = Math.abs(xScale);
+        double start = size * NEAR_FADE_START;
+        double end = size * NEAR_FADE_END;
+        // Checked first, so a scale of zero never reaches the division below.
+        if (distance >= start) {
+            return 1;
+        }
+        if (distance <= end) {
+            return 0;
+        }
+        double t = (distance - end) / (start - end);
+        return t * t * (3 - 2 * t);
+    }
+
     @Override
     protected boolean isVisibleInGame() {
         return true;
